The decoding tests cover only one shape of each input, so several ways the parsers could go wrong would still pass. Unlock log entries are never checked for byte order in the key number or timestamp. Signature parsing is checked only with the sign byte on r, never on s or on both halves, and never with very short values. The only wrong-tag case also runs out of data. Key coordinates are padded only on Y, and the common 33-byte Y is not checked. Advertising data is never tested for elements ending exactly at the last byte. These shapes should all be pinned down.

This class tests the parsers that turn raw lock bytes into values: LogEntry for the 10-byte unlock record, SSignature for DER-encoded ECDSA signatures, SPublicKey for EC coordinates, and BLE for advertising elements. Each of those parsers has a fixed output shape, such as four big-endian bytes, 32-byte halves or type-tagged elements. The inputs in the present tests are chosen so that several wrong implementations would produce the same answers as the right one. My aim is to add inputs that tell those implementations apart. I keep every existing assertion as it is.

I start with the log entry. The pin-code record bytes(0x13, 0, 0, 0, 0x01, 0x2c, 0, 0, 0, 1) is checked for its end flag, opener type and key number, and nothing else. Its sequence number, registered index and timestamp are decoded but never compared. The record is already built, so three more assertions cost nothing. The low bits of 0x13 give sequence 3. The second byte gives index 0. The last four bytes 00 00 00 01 give timestamp 1. The first record of that test has the same two-bit value of 2 whether the sequence sits in the low two or the low four bits, so 3 agrees with either reading.

The larger gap in the log entry is byte order. The key number check with ff ff ff ff proves the value is unsigned, but it reads the same in either order. The pin record's 00 00 01 2c would read as 0x2c010000 if reversed, and that does catch a swap. No record checks the timestamp with distinct bytes in known positions, though. I add a separate test with the record 01 7f 12 34 56 78 01 02 03 04. With the fields read most significant byte first, the key number is 0x12345678 and the timestamp is 0x01020304. Little-endian reading would give 0x78563412 and 0x04030201 instead, so each field pins its own order. In the same record, the first byte 0x01 has bit 7 clear, which pins end flag false and sequence 1. The index 0x7f is below 0x80, so it holds whether the index is read signed or unsigned. I leave the opener type of 0x01 unasserted, because nothing in the file fixes which bit pattern maps to which opener beyond the three values already tested.

The signature parser has the most shapes to cover. A P-256 DER signature holds two INTEGERs, each 1 to 33 bytes long. A 33-byte value carries a leading 0x00 sign byte, and getR and getS must both return exactly 32 bytes. The current cases write each DER blob out byte by byte, with the outer length worked out by hand in a comment. That is fine for two blobs but error-prone for the half dozen I want. I add a small signatureDer helper that builds 0x30, the total length, then 0x02 with r's length and r, then 0x02 with s's length and s. The total is 4 plus both value lengths. For a 33-byte r and a 32-byte s that is 69, the 0x45 the existing comment derives. Every blob here stays below 0x80, so the one-byte length form suffices. I note that limit in a comment rather than implement long-form lengths no test needs. I keep the existing literal blobs as they are, since they document the raw bytes.

With the helper, the new signature test covers both halves symmetrically. I give s the first byte 0xff and a 0x00 sign byte while r starts with 0x7f, and expect getS to drop the sign byte. Then I give both halves a sign byte, which makes the longest valid blob of 72 bytes, and expect both 32-byte values back. Then I use one-byte values 0x05 and 0x07, whose blob is 30 06 02 01 05 02 01 07. For those I expect 31 zero bytes followed by the value in each half. That extends the single-zero padding case to the extreme, where any off-by-one in the padding shows up.

For rejection, the existing file mirrors the bad r case only on r. I add a 33-byte s whose first byte is 0x01, which cannot be cut down to 32 and must be refused. The existing wrong-tag case, bytes(0x31, 0x06, 0x02, 0x01, 0x01, 0x02), is also truncated, and its own comment gives both reasons. A parser that ignores the outer tag would still reject it for running out of data. So I build a complete, well-formed blob and only change byte 0 to 0x31. Then I build another and change the tag in front of s to 0x03. That tag sits at index 36: two bytes of sequence header, two of r's header, and 32 of r. An empty array must also be rejected. If the parser turns out not to check tags, these cases will fail, and that is the point of writing them.

A separate signatureDer helper is better than rewriting the literals in the old test. The literals show a reader what the wire format looks like. The helper keeps the new cases readable and removes the hand-computed lengths, where an arithmetic slip would test the wrong thing. I put the helper next to the existing byte helpers and mend the header comment. It says there are three private helpers, which would no longer be true.

For the public key, the existing loop keeps generating keys until Y's two's-complement form is shorter than 32 bytes. That checks left padding, but only on Y. X gets padded through its own code path in the implementation, and a slip there would go unnoticed until a real key happened to have a short X, roughly one in 512. The opposite case is more common still. About half of all Y values have their top bit set, and toByteArray then returns 33 bytes with a leading zero. The implementation must drop that byte, and no case asserts it. Generating keys with a specific shape needs the same loop three times, so I move it into generateKey, which takes a Predicate on the public key. That means importing java.util.function.Predicate. The file already uses a lambda for the BLE callbacks, so lambdas as predicates fit its style. The existing test becomes a call with the predicate that Y's byte form is shorter than 32 bytes, with its comment kept.

The new key test uses a fresh SPublicKey for each key, so that no state carried over from one setKey call can hide a fault. For the short-X key, I assert that X is 32 bytes and equals the affine X read unsigned, and that Y is still correct. For the 33-byte-Y key, I assert that Y is 32 bytes and equals the affine Y read unsigned. I also check X, which probably has its own top bit set about half the time and so also exercises the sign-byte path. Reading through new BigInteger(1, ...) makes the equality independent of the top bit, as the existing comment explains.

The advertising test already covers padding that ends parsing, a truncated later element, and a type-0x00 element that stops parsing. What it does not cover is a record that runs exactly to its last byte with the flags last. A loop bound written as less-than-or-equal or off by one would drop the last element or read past the end. I add a device whose record is 08 09 followed by DECIMEL, then 02 01 06 with nothing after it. Both the name and the flags should be read, which also shows that element order does not matter.

The other missing edge is a truncated first element. The existing truncated case keeps an earlier good element, and that shows the parser keeps what it has read so far. With bytes 09 09 'D' 'E' 'C' alone, there is nothing before the bad element, so both getAdvertisingData(0x09) and getAdvertisingData(0x01) must be null. The existing truncated device is returned by getDevice even without a name, so getDevice should return this device too rather than null. I give each new device a fresh address, 04 and 05, so that results cannot carry over between cases the way they would if a device were reused.

None of this touches production code. The helpers are private to the test, and nothing outside uses them. The new tests state properties the parsers are already meant to have, going by the existing tests: fixed 32-byte halves, big-endian timestamps, and parsing up to the end. They make those properties explicit for the inputs most likely to break them.

@@ -2,8 +2,10 @@
  * Tests for decoding bytes from the lock and data sent to it: LogEntry parsing of a 10-byte unlock
  * record, SSignature parsing DER into fixed 32-byte r and s halves, SPublicKey writing EC
  * coordinates as 32-byte arrays, and BLE splitting advertising data into type-tagged elements. The
- * three private helpers build the inputs: bytes narrows ints to bytes, filled gives a first byte
- * followed by a fill value, and concat joins parts in order. The advertising test gets the
+ * private helpers build the inputs: bytes narrows ints to bytes, filled gives a first byte
+ * followed by a fill value, concat joins parts in order, signatureDer wraps r and s in a DER
+ * SEQUENCE of two INTEGERs, and generateKey draws P-256 public keys until one has the wanted
+ * coordinate shape. The advertising test gets the
  * ScanCallback that BLE registers with Robolectric's shadow scanner and calls it directly, as the
  * system would deliver scan results.
  */
@@ -28,6 +30,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,22 @@
         return out;
     }
 
+    private static byte[] signatureDer(byte[] rPart, byte[] sPart) {
+        // The outer length counts both INTEGER headers (two bytes each) and both values; it only
+        // fits in one byte while that total stays below 0x80, which every case here keeps.
+        return concat(bytes(0x30, 4 + rPart.length + sPart.length, 0x02, rPart.length), rPart, bytes(0x02, sPart.length), sPart);
+    }
+
+    private static ECPublicKey generateKey(Predicate<ECPublicKey> wanted) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        ECPublicKey key;
+        do {
+            key = (ECPublicKey) generator.generateKeyPair().getPublic();
+        } while (!wanted.test(key));
+        return key;
+    }
+
     @Test
     public void logEntryDecodesFlagsOpenerIndexKeyAndTimestamp() {
         // The asserts pin the layout: first byte 0xb2 gives the end flag, a smartphone opener and
@@ -86,7 +105,22 @@
         assertEquals(LogEntry.OpenerType.ByPinCode, pin.getOpenerType());
         // Bytes 0x01 0x2c make 0x012c, which is 300.
         assertEquals(300, pin.getElectricKeyNumber());
+        assertEquals(3, pin.getSequenceNumber());
+        assertEquals(0, pin.getRegisteredIndex());
+        assertEquals(1L, pin.getTimestamp());
         assertEquals(LogEntry.OpenerType.None, new LogEntry(bytes(0x50, 0, 0, 0, 0, 0, 0, 0, 0, 1)).getOpenerType());
+    }
+
+    @Test
+    public void logEntryReadsMultiByteFieldsMostSignificantByteFirst() {
+        // Distinct bytes in every position show the byte order: the key number 12 34 56 78 must
+        // read as 0x12345678 and the timestamp 01 02 03 04 as 0x01020304, not reversed.
+        LogEntry entry = new LogEntry(bytes(0x01, 0x7f, 0x12, 0x34, 0x56, 0x78, 0x01, 0x02, 0x03, 0x04));
+        assertFalse(entry.getEndFlag());
+        assertEquals(1, entry.getSequenceNumber());
+        assertEquals(0x7f, entry.getRegisteredIndex());
+        assertEquals(0x12345678L, entry.getElectricKeyNumber());
+        assertEquals(0x01020304L, entry.getTimestamp());
     }
 
     @Test
@@ -116,16 +150,47 @@
     }
 
     @Test
+    public void signatureDerHandlesSignBytesAndShortValuesInEitherHalf() {
+        byte[] r = filled(32, 0x7f, 0x44);
+        byte[] s = filled(32, 0xff, 0x55);
+        SSignature signature = new SSignature();
+        // Here s is the half with its top bit set, so the 0x00 sign byte sits on s and must be
+        // dropped from that half too.
+        assertTrue(signature.setDER(signatureDer(r, concat(new byte[1], s))));
+        assertArrayEquals(r, signature.getR());
+        assertArrayEquals(s, signature.getS());
+
+        // Both halves carry a sign byte, the longest form a P-256 signature takes.
+        byte[] highR = filled(32, 0x80, 0x66);
+        assertTrue(signature.setDER(signatureDer(concat(new byte[1], highR), concat(new byte[1], s))));
+        assertArrayEquals(highR, signature.getR());
+        assertArrayEquals(s, signature.getS());
+
+        // One-byte values come back with 31 zero bytes in front, in both halves.
+        assertTrue(signature.setDER(signatureDer(bytes(0x05), bytes(0x07))));
+        assertArrayEquals(concat(new byte[31], bytes(0x05)), signature.getR());
+        assertArrayEquals(concat(new byte[31], bytes(0x07)), signature.getS());
+
+        // A 33-byte s whose first byte is not a zero sign byte does not fit in 32 bytes.
+        assertFalse(new SSignature().setDER(signatureDer(r, concat(bytes(0x01), s))));
+        // With the complete lengths intact, a wrong tag alone is enough to reject the input:
+        // first on the outer SEQUENCE, then on the INTEGER that holds s.
+        byte[] wrongOuter = signatureDer(r, s);
+        wrongOuter[0] = 0x31;
+        assertFalse(new SSignature().setDER(wrongOuter));
+        byte[] wrongInner = signatureDer(r, s);
+        wrongInner[2 + 2 + r.length] = 0x03;
+        assertFalse(new SSignature().setDER(wrongInner));
+        // Nothing at all is no signature.
+        assertFalse(new SSignature().setDER(new byte[0]));
+    }
+
+    @Test
     public void publicKeyCoordinatesAreWrittenAsThirtyTwoBytes() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPublicKey key;
         // Keys are regenerated until Y's two's-complement form is shorter than 32 bytes, meaning Y
         // has a leading zero byte; that happens for roughly one key in 512, and it makes the test
         // check left padding.
-        do {
-            key = (ECPublicKey) generator.generateKeyPair().getPublic();
-        } while (key.getW().getAffineY().toByteArray().length >= 32);
+        ECPublicKey key = generateKey(k -> k.getW().getAffineY().toByteArray().length < 32);
         SPublicKey publicKey = new SPublicKey();
         assertTrue(publicKey.setKey(key));
         // new BigInteger(1, ...) reads the bytes as unsigned, so an X with its top bit set still
@@ -133,6 +198,29 @@
         assertEquals(key.getW().getAffineX(), new BigInteger(1, publicKey.getX()));
         assertEquals(32, publicKey.getY().length);
         assertEquals(key.getW().getAffineY(), new BigInteger(1, publicKey.getY()));
+    }
+
+    @Test
+    public void publicKeyPadsShortXAndDropsSignByteOfY() throws Exception {
+        // Here X is the coordinate with a leading zero byte, so the left padding is checked on X
+        // as well as on Y.
+        ECPublicKey shortX = generateKey(k -> k.getW().getAffineX().toByteArray().length < 32);
+        SPublicKey publicKey = new SPublicKey();
+        assertTrue(publicKey.setKey(shortX));
+        assertEquals(32, publicKey.getX().length);
+        assertEquals(shortX.getW().getAffineX(), new BigInteger(1, publicKey.getX()));
+        assertEquals(32, publicKey.getY().length);
+        assertEquals(shortX.getW().getAffineY(), new BigInteger(1, publicKey.getY()));
+
+        // A Y with its top bit set comes out of toByteArray as 33 bytes with a 0x00 sign byte in
+        // front; about half of all keys look like this, and the sign byte must not make Y longer.
+        ECPublicKey highY = generateKey(k -> k.getW().getAffineY().toByteArray().length == 33);
+        SPublicKey highPublicKey = new SPublicKey();
+        assertTrue(highPublicKey.setKey(highY));
+        assertEquals(32, highPublicKey.getY().length);
+        assertEquals(highY.getW().getAffineY(), new BigInteger(1, highPublicKey.getY()));
+        assertEquals(32, highPublicKey.getX().length);
+        assertEquals(highY.getW().getAffineX(), new BigInteger(1, highPublicKey.getX()));
     }
 
     @Test
@@ -175,5 +263,18 @@
         // An element of type 0x00 ahead of the name leaves the name unread.
         callback.onScanResult(1, new ScanResult(typeZero, ScanRecord.parseFromBytes(concat(bytes(2, 0x00, 0x06, 8, 0x09), name)), -50, 0));
         assertNull(ble.getDevice(typeZero.toString()).getAdvertisingData(0x09));
+
+        BluetoothDevice noPadding = adapter.getRemoteDevice("00:00:00:00:00:04");
+        // The name comes first and the flags element ends exactly at the last byte, with no
+        // padding after it; both elements are read, whatever their order.
+        callback.onScanResult(1, new ScanResult(noPadding, ScanRecord.parseFromBytes(concat(bytes(8, 0x09), name, bytes(2, 0x01, 0x06))), -50, 0));
+        assertEquals("DECIMEL", ble.getDevice(noPadding.toString()).getAdvertisingData(0x09));
+        assertArrayEquals(bytes(0x06), (byte[]) ble.getDevice(noPadding.toString()).getAdvertisingData(0x01));
+
+        BluetoothDevice firstTruncated = adapter.getRemoteDevice("00:00:00:00:00:05");
+        // When the very first element claims more bytes than follow, nothing at all is kept.
+        callback.onScanResult(1, new ScanResult(firstTruncated, ScanRecord.parseFromBytes(concat(bytes(9, 0x09), "DEC".getBytes())), -50, 0));
+        assertNull(ble.getDevice(firstTruncated.toString()).getAdvertisingData(0x09));
+        assertNull(ble.getDevice(firstTruncated.toString()).getAdvertisingData(0x01));
     }
 }
